When someone has scrolled through several pages of a house's room list, opens another screen and comes back, the list reloads only its first page. The rows further down disappear, and they have to load their way back to where they were.

Returning to the screen should refresh every page that was already loaded, so the list keeps its depth with current data. The old rows should stay up until all of the new ones have arrived, and remain untouched if a request fails. The first load and an ordinary pull-to-refresh should still fetch page one only.

The trouble starts in onResume. It does one thing, requestDatas(true), and it does it on every ON_RESUME, whether the screen has just opened or the user is coming back from somewhere else. A refresh sets mPageNo to 0 so that getPageNo() asks for page 1, and the old rows are cleared once the result arrives. That is right for a first load and for a deliberate pull, but on a return it discards every page after the first.

Take a house with 45 rooms at the page size of 20. The user loads three pages and has 45 rows, with mPageNo at 3 and mTotalPage at 3. They open a room and come back. Today that sends one request for page 1, and the list ends up with 20 rows and mPageNo at 1. The 25 rows below, probably including the room they just visited, are gone until they load more twice. With the new behaviour the same return asks for pages 1, 2 and 3, and the list holds 45 fresh rows with both counters at 3 again.

The presenter already knows how deep the user is, because mPageNo is the last page taken in. So onResume can branch on it: above 1 it reloads that many pages, otherwise it calls requestDatas(true) as now. The first resume has mPageNo at 0 and a single loaded page has it at 1, so both keep the present path. I leave requestDatas itself alone, because a pull-to-refresh is an explicit wish to start from the top.

One tempting shortcut is a single request for page 1 with a page size of 60. It saves round trips, but the total page count that comes back would then be measured in pages of 60, while the next load-more counts in pages of 20, so mTotalPage and isLoadedAllData would no longer mean the same thing. I also don't know whether the server caps the page size. Asking for ordinary pages in sequence uses only requests the server already answers. The price is one request per loaded page, which I accept for the depth people normally reach.

Another option is to refresh page 1 and then trigger the usual load-more until the old depth is back. That would shrink the list to 20 rows and grow it again in front of the user, most likely losing the scroll position, which is the very thing I want to protect. Instead I collect the pages in a separate list and replace the contents of mDatas once, followed by one notifyDataSetChanged. mDatas stays the same instance, which matters because the adapter is bound to it.

Collecting first also settles failure. Until the last page is in, neither mDatas nor mPageNo nor mTotalPage changes. If page 2 of 3 fails, the old 45 rows remain and the counters still describe them, so a later load-more or resume starts from a consistent state.

The list can also shrink while the user is away. If the 45 rooms have become 38, page 2 reports a total of 2, so the chain stops there and does not ask for page 3; the list gets 38 rows and both counters become 2. If a page comes back empty even though the previous one promised it, I keep what was collected and set both counters to the page before it, which marks the list as fully loaded. When page 1 itself is empty, that same rule gives 0 and 0 with an empty list, the same values an untouched presenter starts with.

The loading indicator needs some care. The next page is requested from inside onResult, probably before the current request has finished its own doFinally, so hiding the spinner there without a check would switch it off after page 1. I keep the number of the page most recently requested in a field. The spinner is shown for page 1, and a request hides it only if its own page is still the recorded one. A follow-up request has already moved the number on, while a failed or disposed request still matches and hides it. onDestroy puts the field back to 0 with the other paging values.

Overlap with other loads stays coherent. If a load-more for page 4 lands during the reload, the final swap puts the list back to three pages and mPageNo back to 3, so page 4 is simply asked for again later. A pull during the reload may be followed by the deeper list, but rows and counters still agree. Dependency injection builds this presenter through its two-argument constructor and fills the fields, and none of that changes.

A test with a fake model should pin down a few things: a resume at mPageNo 3 requests pages 1, 2 and 3 and notifies the adapter once; a resume at 0 or 1 requests only page 1; an error on page 2 leaves rows and counters as they were; the 38-row case stops after two requests; and hideLoading is called once, after the last page. The class comment and the notes on onResume and mTotalPage have to be reworded too, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the room-tenant list for one house page by page and keeps an injected RecyclerView adapter
  * in step with it. setIntentValue supplies the house id and type that every request sends, so it
- * needs to run before the first ON_RESUME. After that, each resume calls requestDatas(true), and
- * the view's load-more path calls requestDatas(false). Rows land in the injected mDatas list. The
- * counters mPageNo and mTotalPage, updated from each non-empty result, decide the next page number
+ * needs to run before the first ON_RESUME. After that, a resume calls requestDatas(true), or
+ * reloadLoadedPages once more than one page is loaded, and the view's load-more path calls
+ * requestDatas(false). Rows land in the injected mDatas list. The counters mPageNo and
+ * mTotalPage, updated whenever rows are taken over, decide the next page number
  * asked for and when isLoadedAllData reports the end.
  */
 package com.qualazo.gyhb.house.mvp.presenter;
@@ -26,6 +27,7 @@
 import com.zalrotix.library.mvp.BasePresenter;
 import com.zalrotix.library.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +52,13 @@
      */
     private int mPageSize = 20;
     /**
-     * This holds the total page count from the last non-empty result. Together with mPageNo it
-     * decides isLoadedAllData.
+     * This holds the total page count from the last non-empty result, or the number of pages kept
+     * when reloadLoadedPages runs into an empty one. Together with mPageNo it decides
+     * isLoadedAllData.
      */
     private int mTotalPage = 0;
+    //返回页面重新加载_最近一次请求的页码
+    private int mReloadPageNo = 0;
     //刷新_重置已展示位置
     private int mPreEndIndex = 0;
     /**
@@ -85,11 +90,16 @@
     }
 
     /**
-     * This runs on every ON_RESUME, so returning to the screen reloads from the first page.
+     * This runs on every ON_RESUME. Returning to the screen reloads all pages loaded so far, so the
+     * list keeps its length; with at most one page loaded it is a plain refresh.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        requestDatas(true);
+        if (mPageNo > 1) {
+            reloadLoadedPages(1, mPageNo, new ArrayList<>());
+        } else {
+            requestDatas(true);
+        }
     }
 
 
@@ -133,8 +143,50 @@
         this.mPageSize = 20;
         this.mTotalPage = 0;
         this.mPreEndIndex = 0;
+        this.mReloadPageNo = 0;
         this.mDatas = null;
         this.mAdapter = null;
+    }
+
+    /**
+     * Fetches page to lastPage one after the other, collects them in rows and swaps them in at the
+     * end. Until then mDatas and the counters are untouched, so a failed request changes nothing.
+     */
+    private void reloadLoadedPages(int page, int lastPage, List<RoomTenantsBean> rows) {
+        mReloadPageNo = page;
+        mModel.getDataList(page, getPageSize(), mHouseId, "" + mHouseType)
+                .doOnSubscribe(disposable -> {
+                    if (page == 1) {
+                        mRootView.showLoading();//显示下拉刷新的进度条
+                    }
+                })
+                .doFinally(() -> {
+                    // A follow-up request has already moved mReloadPageNo on and hides it later.
+                    if (mReloadPageNo == page) {
+                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new HttpResultDataBeanListPageObserver<RoomTenantsBean>(mErrorHandler) {
+
+                    @Override
+                    public void onResult(List datas, int pageNo, int totalPage) {
+                        boolean hasRows = datas != null && datas.size() > 0;
+                        if (hasRows) {
+                            rows.addAll(datas);
+                            if (page < lastPage && page < totalPage) {
+                                reloadLoadedPages(page + 1, lastPage, rows);
+                                return;
+                            }
+                        }
+                        // An empty page means the list ends with the page before it.
+                        mPageNo = hasRows ? page : page - 1;
+                        mTotalPage = hasRows ? totalPage : page - 1;
+                        mDatas.clear();
+                        mDatas.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     public void requestDatas(boolean isRefresh) {
